The search screen test spells out GPS and network provider states one call at a time, and its GPS-on step never says that network location is still off. Make both location states explicit and free of repetition, so the navigation checks are easy to trust.

The navigation part of the test fetches the LocationManager into a local, then calls setProviderEnabled through its shadow three times: GPS off, network off and, after the dialog is dismissed, GPS on. Each call repeats the same shadow lookup and provider constant around a single boolean that matters. The last one also relies on state left from earlier. The comment there says that GPS alone is enough, but nothing next to it shows that the network provider is off; a reader has to go back past the dialog assertion to find that out.

I want one small private helper that takes both states, GPS first and network second, and looks up the LocationManager itself. Each step then describes a complete situation, and the test body no longer needs the local variable. Keeping the variable and only shortening the calls would leave the GPS-on step as incomplete as it is now. A helper taking a provider name and a flag would save some typing but have the same gap. I keep it in this class rather than the shared base, since this scenario is what calls for it.

For the first step, the present lines set GPS to false and then network to false; passing false, false makes the same two calls in the same order. For the second, the present line sets only GPS to true, leaving network at false from before. Passing true, false ends with the same pair, but writes false to the network provider a second time. That is probably harmless, as the value does not change, though a listener registered on the results screen could hear about it again, so it is worth checking when the test is run.

The assertions must stay exactly as strict. With both providers off, tapping 导航 still has to show the dialog with its full message, and with only GPS on the same tap still has to lead to GPSNaviActivity. Both comments remain true, and the second is now backed by the call directly beneath it.

@@ -95,18 +95,23 @@
 		clickText(first, "到这去");
 		next(results, RouteMapActivity.class);
 
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With both GPS and network providers off, the navigate button shows the open-GPS dialog
 		// instead of starting navigation.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProviders(false, false);
 		clickText(first, "导航");
 		Dialog gpsOff = ShadowDialog.getLatestDialog();
 		assertEquals("需要打开GPS才能导航，现在打开GPS？", ((TextView) gpsOff.findViewById(android.R.id.message)).getText().toString());
 		gpsOff.dismiss();
 		// Turning GPS back on alone is enough for the same button to start navigation.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setLocationProviders(true, false);
 		clickText(first, "导航");
 		next(results, GPSNaviActivity.class);
 	}
+
+	/** Puts both location providers into the given state, so that each step names the whole situation. */
+	private static void setLocationProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
 }
